The withdrawal form always opens empty. Someone who cashes out regularly has to retype their real name, bank name, branch, card number, Alipay account and mobile number on every visit, even though these rarely change. That is tedious and invites typos in exactly the fields where a mistake sends money to the wrong place. The form should open with the payout details from that user's last submitted request already filled in. The amount and note should still start empty, because they differ every time. Another account on the same device must not see those details.

Right now the activity reads only the user id from the "User" preferences in initViews. Every EditText starts with whatever the layout gives it. validateAndSubmit copies the eight fields into strings and checks them according to the Alipay/bank branch. submitWithdraw then packs them into a JSON body and queues the request. Nothing typed survives leaving the activity, so the next visit begins blank. This is why repeat withdrawals mean retyping everything.

The natural store is SharedPreferences, which the class already uses and imports, including Context.MODE_PRIVATE. I will keep the details in a separate preferences file rather than adding keys to "User". That file probably belongs to login handling elsewhere, and I do not want to change what lives in it. The file name will include userId, for example "ToCash_" followed by the id. A second account logging in on the same device then gets its own empty form instead of the previous person's card number. When no user id is stored, the code falls back to "0". Those details all land in one shared bucket, which is no worse than today's behaviour for that case.

What gets remembered is the six payout fields: realName, bankName, bankBranch, bankAccount, alipay and mobile. amount and note are left out on purpose, since they describe the single request rather than the person. The key names follow the request parameters ("real_name", "bank_name", "bank_area", "bank_account", "alipay", "mobile") so the two stay easy to relate. These are only local keys and change nothing in what the server receives.

Saving happens at the end of submitWithdraw, right after the request is handed to the shared queue. At that point the instance fields hold exactly what validateAndSubmit just copied and what was sent. So the stored set always mirrors the last request, empty strings included. The other option is to save from the response listener on success. That lives in a separate listener class, and I would have to reach back into the activity's fields. Saving what the user deliberately submitted is close enough: even if the network call fails, those are the details the user will want to retry with. I use commit on the editor, which works on every API level the app is likely to target.

Restoring happens in initViews, right after userId is read. That is the first moment the preferences name can be built and all EditTexts have been found. A small method sets each of the six fields from the stored value with "" as the default. On a first visit the fields therefore get empty text, which looks the same as now; layout hints still show because setText("") leaves hints alone. The cashPrefs field sits next to the existing prefs field so both methods can use it.

One edge case is switching payout paths. Say the last request went through Alipay and the user now clears the Alipay field to use a bank. The next submit saves alipay as "", so the form will not reopen on the Alipay path by surprise. The reverse works too, because all six values are overwritten on every submit. A request that fails validation never reaches submitWithdraw, so half-filled or rejected input is never stored.

Take an example on the Alipay path: a name, an Alipay account, mobile "13800000000" and amount "100". Today the next visit shows all eight fields empty. After the change, the name, Alipay account and mobile come back filled, the amount and note are empty, and the bank fields are empty because they were sent as "". For a bank-path request with name, bank name, branch, card number and amount "50", the next visit shows those four text fields filled and the amount empty.

A test should cover a few cases. Submitting and reopening the activity prefills exactly the six payout fields and leaves amount and note empty. A different user_id in "User" sees an empty form. A submission that fails validation, for example with an empty name, stores nothing.

@@ -36,6 +36,8 @@
 	private Button submitButton;
 	EditText realNameEdit,bankNameEdit,bankBranchEdit,bankAccountEdit,alipayEdit,mobileEdit,amountEdit,noteEdit;
 	SharedPreferences prefs;
+	// Holds the payout details of this user's last submitted request so the form can be prefilled.
+	SharedPreferences cashPrefs;
 	String withdrawUrl = ApiConfig.BASE_URL+"index.php?c=user&a=withdrawcash";
 	String userId = "";
 	/**
@@ -116,6 +118,22 @@
 		tcRequest.setTag("tocash");
 		// The tocash tag lets the shared queue cancel this request by name.
 		Myapplication.getRequestQueue().add(tcRequest);
+		saveWithdrawDetails();
+	}
+
+	/**
+	 * Remembers the payout details just sent so the next visit starts with them filled in.
+	 * Amount and note change per request and are not kept.
+	 */
+	private void saveWithdrawDetails(){
+		SharedPreferences.Editor editor = cashPrefs.edit();
+		editor.putString("real_name", realName);
+		editor.putString("bank_name", bankName);
+		editor.putString("bank_area", bankBranch);
+		editor.putString("bank_account", bankAccount);
+		editor.putString("alipay", alipay);
+		editor.putString("mobile", mobile);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -132,6 +150,22 @@
 		prefs = getSharedPreferences("User", Context.MODE_PRIVATE);
 		// Falls back to "0" when no user id is stored.
 		userId = prefs.getString("user_id", "0");
+		// Kept per user id so another account on this device does not see these details.
+		cashPrefs = getSharedPreferences("ToCash_"+userId, Context.MODE_PRIVATE);
+		restoreWithdrawDetails();
 		backButton.setOnClickListener(new ToCashBackClickListener(this));
 	}
+
+	/**
+	 * Fills the form with the details of the last submitted request. Nothing is stored before the
+	 * first submit, and amount and note always start empty.
+	 */
+	private void restoreWithdrawDetails(){
+		realNameEdit.setText(cashPrefs.getString("real_name", ""));
+		bankNameEdit.setText(cashPrefs.getString("bank_name", ""));
+		bankBranchEdit.setText(cashPrefs.getString("bank_area", ""));
+		bankAccountEdit.setText(cashPrefs.getString("bank_account", ""));
+		alipayEdit.setText(cashPrefs.getString("alipay", ""));
+		mobileEdit.setText(cashPrefs.getString("mobile", ""));
+	}
 }
